Checking a batch of stored files against the cloud store is slow. The store interface only offers a checksum lookup for one path at a time, so verifying a collection means one remote round trip per file, and paths that repeat in a batch are fetched again. We want the store contract to accept a whole set of paths for one collection and answer with every checksum at once. A store should be free to serve that from a single listing, and the existing stores must keep working unchanged.

The storage contract exposes `getCheckSum(LunaCollectionId lcId, String filePath)` as the only way to learn the checksum the store compares files by. Each call names one path, and for a cloud bucket that almost certainly means one metadata request per call. The media records keep a `crc32C` value and a `lastCrcCheckTime` taken from the upload response, which suggests that stored files are checked again later. A check over a batch of files therefore probably pays one network round trip per file, and that cost grows with the size of the collection.

What is missing is a way to ask for many checksums in one go, so that an implementation can answer from a single bucket listing or a batched request. I want this to be one new operation on the interface: `getCheckSums(LunaCollectionId lcId, Collection<String> filePaths)`. It returns a map from file path to checksum and is declared to throw `IOException`, just like the single lookup.

I make it a default method that falls back on `getCheckSum`. The alternative the interface suggests is a plain abstract method, but that would break `GoogleStorageService`. That class implements the interface in more than one module and would stop compiling until every copy is updated. With a default, every existing store keeps working, and a store opts into the fast path only by overriding. The default is still a little better than a caller's own loop. It skips paths it has already answered, so a batch that names the same file twice costs one request for it, not two. It uses a `LinkedHashMap` sized from the collection up front, so the answer comes back in the order the paths were given and the map does not rehash while it fills.

Some edge cases matter. Duplicates are detected with `containsKey` and not with a null check on `get`. If a store ever returns null for a missing file, that path is not fetched again, and the null stays in the map just as the single call returned it. An empty collection gives an empty map and no requests. An `IOException` from any single lookup propagates unchanged, so a caller sees the same failure it would see in its own loop. The map holds no partial result after a failure, because nothing is returned. I size the map with `Math.max(16, size * 4 / 3 + 1)` so that small batches keep the usual default capacity.

Here is an example. Take the paths "a.tif", "b.tif", "a.tif" in one collection. Asking path by path calls `getCheckSum` three times and fetches "a.tif" twice. Under the new default, `getCheckSums` calls it twice, for "a.tif" and then "b.tif". It returns a map with those two keys in that order. A store that overrides the method can answer the same request with one listing. With a single path the default makes exactly one call, the same as today.

Beyond the new method, the file needs imports for `Collection` and `LinkedHashMap`. The interface comment should say that bulk checksum lookups exist and that stores are encouraged to override them. The comment on `getCheckSum` should point to the batch form for callers that check many files. No constant, map key or existing signature changes, so the upload response keys read by the media code stay exactly as they are.

A test should use a stub store that counts calls to `getCheckSum`. With the three paths above it should see two calls, and the result's key order should be "a.tif", "b.tif". An empty input should give zero calls and an empty map. A stub that throws `IOException` on the second path should make `getCheckSums` throw that same exception.

@@ -4,13 +4,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 
 /**
  * A cloud store that keeps the files of a collection in one bucket. Upload and copy answers are
- * maps keyed by the CLOUD_FILE_* constants below.
+ * maps keyed by the CLOUD_FILE_* constants below. Checksums of many files can be fetched together;
+ * stores should override the bulk lookup to answer it in as few requests as they can.
  */
 public interface ExternalStorageDAO {
 
@@ -52,9 +55,25 @@
 	public Map<Integer, Object> copyFile(LunaCollectionId srcLcId, String srcFilePath, LunaCollectionId destLcId,
 		String destFilePath, Map<String, String> metadata, String checksum);
 
-	/** The checksum the store compares files by. */
+	/** The checksum the store compares files by. Use getCheckSums when checking many files of one collection. */
 	public String getCheckSum(LunaCollectionId lcId, String filePath) throws IOException;
 
 	/** Makes a name safe to use in a storage path. */
 	public String cleanString(String input);
+
+	/**
+	 * The checksums of several stored files of one collection, keyed by file path in the order the paths
+	 * are given; a path named more than once is looked up only once. Stores should override this to fetch
+	 * the checksums in as few requests as they allow; the default asks getCheckSum once per distinct path.
+	 */
+	public default Map<String, String> getCheckSums(LunaCollectionId lcId, Collection<String> filePaths)
+		throws IOException {
+		Map<String, String> checksums = new LinkedHashMap<>(Math.max(16, filePaths.size() * 4 / 3 + 1));
+		for (String filePath : filePaths) {
+			if (!checksums.containsKey(filePath)) {
+				checksums.put(filePath, getCheckSum(lcId, filePath));
+			}
+		}
+		return checksums;
+	}
 }
